The steps of a single call attempt are written out twice in HandleApiCallSuspend: once for the cached token and once for the retry after a refresh. A later change to one copy can easily miss the other, and the two tries would then treat the same response differently. The success half of the response mapping is also hard to follow, because one try block sits inside another. Please make both tries share one definition of an attempt and flatten that mapping. Results, error reports and the order of steps must stay exactly as they are.

The first try runs ProceedApiCallLambda inside withContext(backend.ioCoroutineContext), calls applyNetworkDelay, maps the response with mapToResult and hands the outcome to backend.networkStateKeeper. The retry after a refresh does the same four things in the same order, with ProceedApiCallRetryLambda and the fresh token. Only the object that makes the call and the token differ. Everything else in the two blocks is a copy under other variable names, such as mappedResult and mappedNewResult.

That repetition matters because the order of the steps carries meaning. The delay comes after the call and before the mapping, and the state keeper receives the mapped result, not the raw one. If somebody adds a step or moves one in only one block, a request that succeeds on the cached token and a request that succeeds after a refresh are handled differently. Nothing in the present structure would point that out.

I therefore want one private suspend function, runAttempt, that owns the sequence and takes the call itself as a suspending lambda. The parameter type is suspend () -> Result2<*>, because the call runs in a suspending block today and mapToResult accepts a Result2<*>. Each try then states only what is specific to it: which call object it builds and which token it passes. The function returns the mapped Result2<Unit>, which is what both places need afterwards.

The two call classes themselves stay separate. Passing a flag to choose between ProceedApiCallLambda and ProceedApiCallRetryLambda would move the decision into the shared function and tie it to both classes. A loop over two attempts would be worse, since the first try is conditional and its result decides whether a refresh happens at all. The lambda keeps that control flow in invoke, where it already reads well.

The decisions around the attempts do not move. After the first try, invoke still returns mappedResult unless its error is NotAuthorizedException, so only that error leads on to the refresh. A refresh failure is still returned through Result2.failure(refreshResult.error) without starting an attempt. The retry still runs inside the try block that catches BackendException, so such an exception thrown anywhere in the shared sequence is turned into a failure there, while the first try gains no catch of its own.

In the mapping, the success branch opens a second try inside the outer one, assigns its value to unit and then wraps unit in Result2.success. The inner catch reports FatalError.FailedToMapApiModel and rethrows, and the outer catch turns the exception into a failure. I want to move the inner part into a private function, resolveToUnit, which takes the raw value and returns a Result2<Unit>. The when in mapToResult then has one short line per case.

It is tempting to go further and have a single catch that reports and returns the failure directly. I decide against that, because it changes what happens if reportFatal itself throws: today the outer catch also covers that exception and makes a failure of it. Keeping the rethrow in resolveToUnit and the outer catch in mapToResult preserves this. It also leaves one place where any exception from the first stage becomes a failure for the exceptions mapper.

Two values show that the mapping is equivalent. For a success holding Unit, the present when takes its else branch, the cast succeeds and the branch yields Result2.success(Unit); resolveToUnit does the same with the same branches. For a success holding the string "ok", the else branch returns the string and the cast to Unit throws a ClassCastException. That exception is reported once as FailedToMapApiModel("Unit", e), rethrown and wrapped as a failure, both now and afterwards. I keep the cast as the argument of Result2.success, so its value is still used.

For the attempts, take a cached token whose call maps to a NotAuthorizedException, followed by a successful refresh and a retry that returns Unit. At present the state keeper receives two results, first the failure and then the success, and invoke returns the success. With runAttempt it still receives those two results in that order, because each attempt calls onResult exactly once. The token is now read from refreshResult.value inside the lambda, which is safe because refreshResult is a local val with a smart cast to Result2.Success.

Tests should pin that behaviour, not the new private functions. One case should check that the network delay precedes the mapping and that onResult receives the mapped result, for the cached token and for the retry alike. Another should return a value that does not resolve to Unit and expect exactly one fatal report and a failed result. A third should make the refresh fail and expect no retry. No import has to change, as withContext is still used, and both new functions are private, so callers should notice nothing.

@@ -46,14 +46,9 @@
             )
         ) {
             // first try (with cached access token if present)
-            val result = withContext(backend.ioCoroutineContext) {
+            val mappedResult = runAttempt {
                 ProceedApiCallLambda(apiCall, backend, accessToken, email).invoke()
             }
-
-            applyNetworkDelay()
-
-            val mappedResult = mapToResult(result)
-            backend.networkStateKeeper.onResult(mappedResult)
             // Only NotAuthorizedException falls through to the refresh; a success or any other
             // failure is returned as is.
             if (mappedResult.getErrorOrNull() !is NotAuthorizedException) return mappedResult
@@ -64,23 +59,27 @@
             // A refresh failure is returned directly, and the retry never refreshes again.
             return when (refreshResult) {
                 is Result2.Failure -> Result2.failure(refreshResult.error)
-                is Result2.Success -> {
-                    val newAccessToken = refreshResult.value
-                    val newResult = withContext(backend.ioCoroutineContext) {
-                        ProceedApiCallRetryLambda(apiCall, backend, newAccessToken, email).invoke()
-                    }
-
-                    applyNetworkDelay()
-
-                    val mappedNewResult = mapToResult(newResult)
-                    backend.networkStateKeeper.onResult(mappedNewResult)
-
-                    mappedNewResult
+                is Result2.Success -> runAttempt {
+                    ProceedApiCallRetryLambda(apiCall, backend, refreshResult.value, email).invoke()
                 }
             }
         } catch (backendException: BackendException) {
             return Result2.failure(backendException)
         }
+    }
+
+    /**
+     * Runs one attempt of the call on the IO context, waits for the optional network delay, maps
+     * the response and passes the mapped result to the network state keeper.
+     */
+    private suspend fun runAttempt(attempt: suspend () -> Result2<*>): Result2<Unit> {
+        val result = withContext(backend.ioCoroutineContext) { attempt() }
+
+        applyNetworkDelay()
+
+        val mappedResult = mapToResult(result)
+        backend.networkStateKeeper.onResult(mappedResult)
+        return mappedResult
     }
 
     // Delays the request when a network delay is configured (QA setting)
@@ -107,22 +106,7 @@
         val mapped: Result2<Unit> = try {
             when (result) {
                 is Result2.Failure -> Result2.failure(result.error)
-                is Result2.Success -> {
-                    val unit = try {
-                        val mappedValue = when (val value = result.value) {
-                            is List<*> -> backend.sessionStore.resolveAll(value)
-                            is ApiModelBase -> backend.sessionStore.mapResponse(value)
-                            else -> value
-                        }
-                        // A value that does not resolve to Unit makes this cast throw, which is
-                        // reported as fatal and then rethrown.
-                        mappedValue as Unit
-                    } catch (e: Exception) {
-                        backend.errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", e))
-                        throw e
-                    }
-                    Result2.success(unit)
-                }
+                is Result2.Success -> resolveToUnit(result.value)
             }
         } catch (e: Exception) {
             // This turns any mapping exception into a failure, so it still reaches the exceptions
@@ -146,4 +130,19 @@
             Result2.failure(backendException)
         }
     }
+
+    // Resolves a success value through the session store
+    private suspend fun resolveToUnit(value: Any?): Result2<Unit> = try {
+        val mappedValue = when (value) {
+            is List<*> -> backend.sessionStore.resolveAll(value)
+            is ApiModelBase -> backend.sessionStore.mapResponse(value)
+            else -> value
+        }
+        // A value that does not resolve to Unit makes this cast throw, which is reported as fatal
+        // and then rethrown.
+        Result2.success(mappedValue as Unit)
+    } catch (e: Exception) {
+        backend.errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", e))
+        throw e
+    }
 }
